In transfer mode the account menu keeps a row white only when the account number ends in "788"; every other row turns grey. That ending is fixed inside the row-drawing code, so a screen cannot say which accounts count as eligible. Screens should be able to give their own set of endings, at construction or later, with the rows redrawn. Existing callers must keep today's "788" behaviour. In transfer mode, an account number shorter than an ending should simply turn grey instead of crashing the list.

Today the adapter has two constructors. The three-argument one leaves `isVirement` false. The four-argument one lets the caller switch transfer mode on. When it is on, `getView` takes the last three characters of `ci.getNumCompte()` with `substring(length - 3)` and compares them to the literal "788". A match gets a white background through `Color.parseColor("#ffffff")`. Anything else gets the `color_background_navigationdrawer` resource. The comment next to the check admits that a number shorter than three characters makes `substring` throw.

So two things are wired into one expression. The first is which endings count as "white". The second is that the ending is exactly three characters long. Neither can be changed without touching `getView`. The only caller that uses transfer mode today is the account-to-account transfer screen, which passes `true` and nothing more. Every screen therefore shares the same hard-coded rule. If another transfer-like screen needed a different set of eligible accounts, or more than one eligible ending, it would have to fork the adapter.

I want the set of white endings to be data held by the adapter. It should default to "788" so nothing changes for existing callers, and callers should be able to replace it. I keep the value in a private array, `suffixesVirement`, initialised to a public constant `SUFFIXE_VIREMENT_PAR_DEFAUT` holding "788". Both existing constructors leave the field alone, so they get the default automatically. The three-argument constructor also gets it, but that is harmless because outside transfer mode the endings are never consulted.

For configuration I offer two routes, both used the way the adapter is already used. The first is a setter, `setSuffixesVirement(String...)`. It mirrors `setSelectedPosition`: it stores the value and calls `notifyDataSetChanged()`, so an open menu redraws with the new backgrounds straight away. Since `getView` inflates a fresh row on every call, nothing from an earlier drawing survives, and the redraw is complete. The second route is a five-argument constructor that takes the same varargs after `isVirement`. It delegates to the four-argument constructor and then replaces the endings. A matching `getSuffixesVirement()` returns a copy so a caller can read the configuration without being able to change it behind the adapter's back.

I am careful with overload resolution for the new constructor. Java picks fixed-arity methods before varargs ones. So `new ComptesMenuAdapter(list, ctx, pos, true)`, as the transfer screen writes it, still binds to the existing four-argument constructor and keeps "788". The three-argument calls are untouched. No existing call site changes meaning, and `SlideUp.setAdapteList` keeps receiving the same type.

For the check itself, the obvious idea suggested by the current code is to keep the `substring(length - 3)` approach and compare against a set of three-character strings. That would keep the three-character assumption and the crash on short numbers. `String.endsWith` expresses the intent directly, works for endings of any length, and cannot throw on a short account number. I put the loop in a small private method, `finitParSuffixeVirement`, which returns true as soon as one ending matches. `getView` calls it in place of the inline substring expression. The white and grey branches stay as they are.

The behaviour for the default must be identical wherever the old code did not crash. For an account number of length three or more, taking the last three characters and testing them for equality with "788" is exactly `endsWith("788")`. Take 12345788: the old code takes "788", the equality holds, and the row is white. The new code finds that it ends with "788" and also keeps it white. Take 12345001: the old code takes "001", which is not "788", so the row is grey, and the new code reaches the same answer. Now a two-character number such as "78" in transfer mode. The old code calls `substring(-1)` and throws `StringIndexOutOfBoundsException` out of `getView`. The new code finds that "78" does not end with "788" and paints the row grey. That is the one visible difference for existing callers, and the task asks for it.

The input is cleaned in `copierSuffixes`, which both the setter and the new constructor use. A null array and null entries are dropped. Empty strings are dropped too, because every string ends with the empty string, so one stray "" would silently turn every row white. The method also copies the caller's array. Without the copy, a later change to the array by the caller would shift the backgrounds without a redraw. The result can be empty, for example when the caller passes no endings or only unusable ones. In that case nothing matches and every row in transfer mode turns grey. That follows the existing rule, "grey unless it ends in a white ending", and I state it in the setter's comment.

Matching stays exact and case-sensitive, like the current `equals("788")`. Account numbers are compared character by character and no trimming is done. A caller that passes " 788" gets exactly what they asked for. I would rather not guess at normalisation that the rest of the program does not do.

Outside transfer mode nothing changes. The `else` branch still paints every row white, and the endings are stored but never consulted. If the three-argument adapter is given endings through the setter, they only matter if transfer mode is somehow on. The field is package-private today and has no setter, so I leave that flag alone. Adding a switch for transfer mode would be a separate feature.

Several comments become false or incomplete and have to be mended. The file header says the background comes "from the last three characters of its account number". It now depends on the configurable endings, defaulting to "788". The doc on `isVirement` says the flag is true only when the four-argument constructor is used, which no longer covers the five-argument one. The inline comment above the check talks about "788" and about `substring` throwing. I reword it around the default ending and the short-number case, and I keep the worked example of 12345788 and 12345001.

A test should pin down several things. First, that the four-argument constructor with `true` still paints 12345788 white and 12345001 grey. Second, that a short account number in transfer mode no longer throws and turns grey. Third, that `setSuffixesVirement("001")` flips those two rows and triggers a data-set change notification. Fourth, that several endings, such as "788" and "001", both keep rows white. Fifth, that an empty or all-null list makes every transfer row grey, while an empty-string entry is ignored. Sixth, that `getSuffixesVirement` returns a copy that the caller cannot use to alter the adapter. Finally, that the three-argument adapter still paints every row white whatever endings are set.

Nothing else in the row is affected. The selection mark, the view tag carrying the account number, the type icon, the bolded type label and the balance colour are all computed exactly as before, in the same order. The change stays confined to how the transfer background is chosen and to the small surface that lets callers pick the endings.

@@ -2,8 +2,9 @@
  * Lists accounts for a drop-down menu, one row per CompteListItem, showing the number, a type
  * label and icon, and a balance coloured by its sign. A selected position, given at construction
  * or later through setSelectedPosition, decides which row shows the selection mark. In transfer
- * mode each row also gets a grey or white background from the last three characters of its account
- * number. Each row carries its account number as its view tag.
+ * mode each row also gets a white background when its account number ends in one of the transfer
+ * suffixes ("788" unless the caller gives others, at construction or through setSuffixesVirement)
+ * and a grey one otherwise. Each row carries its account number as its view tag.
  */
 package com.welrador.stb.adapter;
 
@@ -33,10 +34,18 @@
     int selectedPosition;
     private final LayoutInflater mInflater;
     /**
-     * True only when the four-argument constructor is used; it turns on the background rule based
-     * on how the account number ends.
+     * True only when a constructor taking isVirement is given true; it turns on the background rule
+     * based on how the account number ends.
      */
     boolean isVirement;
+    /**
+     * Account number ending that keeps a row white in transfer mode when the caller names none.
+     */
+    public static final String SUFFIXE_VIREMENT_PAR_DEFAUT = "788";
+    /**
+     * Account number endings that keep a row white in transfer mode; every other row turns grey.
+     */
+    private String[] suffixesVirement = {SUFFIXE_VIREMENT_PAR_DEFAUT};
 
     /**
      * notifyDataSetChanged makes the list view request its rows again, so the mark moves to the
@@ -45,6 +54,23 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the account number endings that keep a row white in transfer mode and redraws the
+     * rows. Null and empty entries are ignored; with no usable ending every row turns grey in
+     * transfer mode. Outside transfer mode the endings are kept but have no effect.
+     */
+    public void setSuffixesVirement(String... suffixes) {
+        suffixesVirement = copierSuffixes(suffixes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the account number endings that keep a row white in transfer mode.
+     */
+    public String[] getSuffixesVirement() {
+        return suffixesVirement.clone();
     }
 
     public ComptesMenuAdapter(ArrayList<CompteListItem> comptes, Context context, int selectedPosition) {
@@ -63,6 +89,16 @@
         mInflater = LayoutInflater.from(context);
         this.selectedPosition = selectedPosition;
         this.isVirement = isVirement;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the account number endings that keep a row
+     * white in transfer mode instead of the default "788".
+     */
+    public ComptesMenuAdapter(ArrayList<CompteListItem> comptes, Context context, int selectedPosition, boolean isVirement,
+                              String... suffixesVirement) {
+        this(comptes, context, selectedPosition, isVirement);
+        this.suffixesVirement = copierSuffixes(suffixesVirement);
     }
 
     @Override
@@ -96,11 +132,11 @@
 
 
         CompteListItem ci = comptes.get(position);
-        // For transfers, accounts not ending in "788" get the grey background
+        // For transfers, accounts not ending in one of the transfer suffixes get the grey background
         if (isVirement) {
-            // Account numbers need at least three characters, or substring throws. For example,
-            // 12345788 ends in "788" and stays white, while 12345001 turns grey.
-            if (!ci.getNumCompte().substring((ci.getNumCompte().length() - 3)).equals("788")) {
+            // With the default suffix, 12345788 ends in "788" and stays white, while 12345001
+            // turns grey. A number shorter than every suffix simply turns grey.
+            if (!finitParSuffixeVirement(ci.getNumCompte())) {
                 holder.frameGris.setBackgroundResource(R.color.color_background_navigationdrawer);
 
             } else {
@@ -145,6 +181,35 @@
     }
 
     /**
+     * Tells whether an account number ends in one of the transfer suffixes. The comparison is
+     * exact and case-sensitive.
+     */
+    private boolean finitParSuffixeVirement(String numCompte) {
+        for (String suffixe : suffixesVirement) {
+            if (numCompte.endsWith(suffixe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the given endings, leaving out null and empty ones, since every account number ends
+     * with an empty string and would stay white.
+     */
+    private static String[] copierSuffixes(String[] suffixes) {
+        ArrayList<String> retenus = new ArrayList<String>();
+        if (suffixes != null) {
+            for (String suffixe : suffixes) {
+                if (suffixe != null && !suffixe.isEmpty()) {
+                    retenus.add(suffixe);
+                }
+            }
+        }
+        return retenus.toArray(new String[retenus.size()]);
+    }
+
+    /**
      * Finds a row's child views once per inflated row. Since getView inflates on every call, a
      * holder lives for only one call.
      */
